Listing pages with larger numbers are mis-read. A project count shown with a space between thousands, such as "1 234", makes the listing fetch fail outright. A price like "1 500 000" or "15 500" is only partly joined, or not joined at all. Both numbers should come through as plain digits.

fetchJobs reads the total from the label after the page heading, strips the HTML and hands the text straight to Integer.parseInt. Russian-language pages usually group thousands with a space. That means "1 234", or any stray whitespace around the number, throws NumberFormatException and the whole page fetch fails. The salary has a similar problem. It only runs replace(" 000", "000"), so it handles the single case of one trailing "000" group. "1 500 000" becomes "1 500000", and "15 500" stays "15 500". Both faults come from the same cause: digit groups separated by spaces are not treated as one number.

For the count, I drop all whitespace before parsing and treat a label that is then empty as missing. Total becomes 0, and the existing fallback to the parsed row count takes over. Any other non-digit text still throws, as it does today, so a changed page layout still shows up loudly. For the salary, I join digits across any run of spaces with a regex that requires a digit on both sides of the gap. Text like "от 15 000 грн" keeps its word spacing and becomes "от 15000 грн". A range such as "100 - 200" is left alone. Replacing every space would glue words to numbers.

Java's \s does not match the no-break space by default, and scraped numbers often use one. So both patterns list \u00a0 explicitly. Whether stripHtml decodes &nbsp; into that character probably depends on its implementation. Including it costs nothing either way.

Examples of the change:
- Label text "1 234": today it throws. Afterwards total is 1234.
- Label text " " (blank): today it throws. Afterwards it falls back to projects.size().
- Salary "15 000": stays "15000".
- Salary "1 500 000": "1 500000" today, "1500000" afterwards.

A test should cover a grouped count, a multi-group price, a price with surrounding words, and a range with a dash. The comment about parseInt must also be updated, and so must the salary example comment.

@@ -285,16 +285,18 @@
         // A failed download returns null rather than an empty page, so callers must check for
         // null.
         if (html == null) return result;
-        // The total count comes from the label right after the page heading. Integer.parseInt
-        // throws NumberFormatException on any non-digit text, so the stripped label must be a bare
-        // number.
+        // The total count comes from the label right after the page heading. Spaces and no-break
+        // spaces are dropped first, so a grouped count such as "1 234" reads as 1234; any other
+        // non-digit text still makes Integer.parseInt throw NumberFormatException.
         String text = HtmlUtils.substringBetween(html, "</h1><span class=\"label", "<");
         text = HtmlUtils.stripHtml(text);
         int total;
         if (text == null) {
             total = 0;
         } else {
-            total = Integer.parseInt(text);
+            text = text.replaceAll("[\\s\\u00a0]+", "");
+            // A label with nothing left after dropping whitespace counts as missing.
+            total = text.isEmpty() ? 0 : Integer.parseInt(text);
         }
         ArrayList projects = new ArrayList();
         text = "<tbody";
@@ -336,8 +338,10 @@
                         detailUrl = HtmlUtils.substringBetween(row, text, "<");
                         detailUrl = HtmlUtils.stripHtml(detailUrl);
                         if (detailUrl != null) {
-                            // Joins the thousands group: "15 000" becomes "15000".
-                            jobItem.put("salary", detailUrl.replace(" 000", "000"));
+                            // Joins every thousands group between digits: "15 000" becomes
+                            // "15000" and "1 500 000" becomes "1500000"; spaces next to words
+                            // stay.
+                            jobItem.put("salary", detailUrl.replaceAll("(\\d)[\\s\\u00a0]+(?=\\d)", "$1"));
                         }
                         text = "class=\"with-tooltip\">";
                         // The age is the title attribute inside the tooltip div. A missing
